When a ShopInfo is written, every optional element asks the encoder whether to write a null value, but the question only names the descriptor, never the element. kotlinx.serialization's CompositeEncoder asks this per element: it takes the descriptor and the element index. A format therefore cannot decide element by element whether a null shopType or a null address should appear. Serialization should ask about each element by its own position, so every format gets an answer it can act on. The field names, the output order and the rule "non-null values are always written" must stay as they are.

The serialize method copies the seventeen ShopInfo fields into locals, opens a structure and writes each element under the same kind of guard. The guard writes the element when beginStructure.shouldEncodeElementDefault(descriptor) answers true or when the local is non-null. The write itself, encodeNullableSerializableElement, already passes the element index, from 0 for id up to 16 for shopType. Only the guard leaves the index out.

That is the weakness. In kotlinx.serialization, CompositeEncoder declares shouldEncodeElementDefault with two parameters, the descriptor and the element index. An encoder can then decide per element whether a value it would otherwise skip should be written. The one-argument form here does not match that declaration. Even read generously, it asks one question for the whole ShopInfo and reuses the answer seventeen times. A format that wants, say, shopType always present but phone omitted when null cannot express that. The encoder never learns which element the question is about.

The fix is to pass the element's own index to each of the seventeen guards. The index must be the one the following encodeNullableSerializableElement call uses: 0 for id, 1 for nameForMap, and so on up to 16 for shopType. The list elements are included: payTypes at 8, managers at 9, photos at 10 and scheduleOnHoliday at 12. Those indices are already tied to the Lazy slots in ShopInfo.childSerializers, and the guard for each must name the same number.

I considered computing the answer once before the first element and storing it in a boolean. That would repeat the current mistake in a tidier form, because it still assumes the answer does not depend on the element. I also considered a small helper that takes the index and wraps the check. It would add an indirection for a single call whose arguments are already obvious at each site. The rest of the method spells everything out inline, and I keep that style. The change is the same in all seventeen places, and each guard stays four lines.

Nothing else in the guards changes. The "|| value != null" part stays, so a non-null value is written no matter what the encoder answers, exactly as now. Java's short-circuit order is unchanged as well. The encoder is asked first, and the null check only runs when it answers false. An encoder that counts or logs these calls will see the same number of calls, each now carrying an index.

Here is an example. Take a ShopInfo with id 5 and every other field null. Suppose an encoder would answer false for everything except index 16, because its schema requires shopType. Today it is asked seventeen times with only the descriptor. It must give one answer for all of them: answering true writes sixteen explicit nulls, and answering false drops shopType. With the index passed, it answers false for indices 1 through 15 and true for 16. The output holds id as 5 and shopType as an explicit null, and nothing else.

A second example is an encoder that answers true for every index, as a format set to encode defaults would. Today every element is written, with explicit nulls for the missing ones. After the change every element is still written, in index order 0 to 16, with the same values. Formats that answer uniformly therefore produce identical output. Only formats that need to distinguish elements behave differently, and that difference is what they asked for.

The deserialize side does not need to change. It sets bits by element index and passes every decoded value to the ShopInfo constructor. An element that is left out decodes to null because every addElement call marks it optional. Whatever a per-element answer leaves out on the writing side is still read back as null. A round trip through any format yields the same ShopInfo as before.

The block comment above the id guard currently says an element is written when the check "answers true for this descriptor". That becomes incomplete once the question includes the index, so I reword it to say the answer is for the descriptor and that element's index. It also mentions a null id under a false answer, so I tie that to index 0. The comment above the address guard says a null address appears as an explicit null "when the encoder answers true". I make it say "for index 3", so it matches what is actually asked.

The other comments inside serialize stay accurate. The payTypes comment says getValue sits inside the branch and is resolved only when the element is written, and that remains true because the guard still wraps the call. The schedule and scheduleOnHoliday comments talk about which serializer or slot is used, not about the guard. The header comment says null values are skipped unless the encoder asks for defaults, and that still describes the behaviour, now per element.

The descriptor is unchanged. It keeps the same serial name, the same seventeen element names in the same order, and every element still optional. The stored format that a server or saved data depends on is therefore untouched. The provider that returns ShopInfoSerializer.INSTANCE gets the same singleton, and getDescriptor, childSerializers and deserialize keep their current behaviour.

The main risk is an index mismatch, where a guard names one number and the write under it names another. That would make the encoder's per-element decision apply to the wrong field, and nothing would fail loudly. I check each pair as I go. The neighbouring pairs most likely to be mixed up are 10 and 11, photos and schedule, and 15 and 16, photoPreview and shopType. A slip in the list slots would be especially confusing, because indices 8, 9, 10 and 12 already appear twice in those blocks.

A test should use a recording CompositeEncoder that returns true only for one chosen index and records every shouldEncodeElementDefault call. Serializing an all-null ShopInfo should then produce exactly one explicit-null write, at the chosen index. The recorded calls should be the indices 0 through 16 in order, each seen once. Running the test once per index, all seventeen, catches any guard whose number drifted from its write.

A second test should confirm the unchanged parts. With an encoder that answers false everywhere, a ShopInfo with only id and shopType set should produce writes at exactly 0 and 16. Deserializing that output should give a bit mask of 1 plus 65536, which is 65537, with the other fifteen fields null. With an encoder that answers true everywhere, all seventeen indices should be written, and the decoded mask should be 131071.

@@ -434,10 +434,10 @@
         Lazy[] serializers = ShopInfo.childSerializers;
 
         // Each element is written when shouldEncodeElementDefault answers true for this descriptor
-        // or the value is non-null. A null id under a false answer leaves the element out, which
-        // decoding accepts because all elements are optional.
-        if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+        // and that element's index, or the value is non-null. A null id under a false answer for
+        // index 0 leaves the element out, which decoding accepts because all elements are optional.
+        if (
+                beginStructure.shouldEncodeElementDefault(descriptor, 0) ||
                         id != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -449,7 +449,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 1) ||
                         nameForMap != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -461,7 +461,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 2) ||
                         postForMap != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -473,9 +473,9 @@
         }
 
         // A non-null address is written as a nested structure by ShopAddressSerializer. A null one
-        // appears only as an explicit null when the encoder answers true.
-        if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+        // appears only as an explicit null when the encoder answers true for index 3.
+        if (
+                beginStructure.shouldEncodeElementDefault(descriptor, 3) ||
                         address != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -487,7 +487,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 4) ||
                         phone != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -499,7 +499,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 5) ||
                         note != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -511,7 +511,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 6) ||
                         isClosedCompletely != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -523,7 +523,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 7) ||
                         rating != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -535,7 +535,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 8) ||
                         payTypes != null
         ) {
             // getValue sits inside the branch, so the payTypes list serializer is resolved only
@@ -549,7 +549,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 9) ||
                         managers != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -561,7 +561,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 10) ||
                         photos != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -573,7 +573,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 11) ||
                         schedule != null
         ) {
             // schedule is written through the same ShopScheduleSerializer instance that reads it
@@ -587,7 +587,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 12) ||
                         scheduleOnHoliday != null
         ) {
             // scheduleOnHoliday reuses slot 12, the same slot deserialize reads for this element.
@@ -600,7 +600,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 13) ||
                         orgName != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -612,7 +612,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 14) ||
                         addressRestrict != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -624,7 +624,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 15) ||
                         photoPreview != null
         ) {
             beginStructure.encodeNullableSerializableElement(
@@ -636,7 +636,7 @@
         }
 
         if (
-                beginStructure.shouldEncodeElementDefault(descriptor) ||
+                beginStructure.shouldEncodeElementDefault(descriptor, 16) ||
                         shopType != null
         ) {
             // shopType is the last element, so writes always run in index order 0 to 16.
